There is no placeholder for where a player stands on the parkour leaderboard. Server owners can show the top entries and a player's own score, but not "you are #7". Today %parkour_player_rank% and any variant of it return nothing, and PlaceholderAPI leaves the raw text in place.

Add %parkour_player_rank% for the requesting player and %parkour_player_rank_{uuid}% for a given player. The UUID should be accepted with or without dashes, as the existing player placeholders accept it. A player outside the cached leaderboard should read N/A.

This must not slow placeholder requests or add extra API calls.

Today onRequest has two placeholder families. The leaderboard family covers top_N_field and the lb and leaderboard lists. The player family covers player_name, player_score, player_score_<uuid> and player_name_<uuid>. An identifier such as "player_rank" matches none of the prefix checks, so it falls through to the final return null. PlaceholderAPI treats null as an unknown placeholder, so a scoreboard line like "Your rank: %parkour_player_rank%" shows the literal text. This is a real gap. The expansion already has everything needed to answer the question; it just never puts the pieces together.

The data is already in memory. cachedLeaderboard holds the last non-empty leaderboard, and each LeaderboardEntry carries rank, playerName, uuid and score. The fetch always asks for limit=50, so a rank can be answered for anyone in those 50 entries without touching the network. That fits the design the class already follows: onRequest only reads caches and never waits on HTTP.

I considered getting the rank from the highscore endpoint, as player_score does through getPlayerScoreData. That path parses only playerName and score out of the JSON. Relying on a rank field there would mean assuming something about the API I cannot confirm from this code, and it would add per-player requests. Looking the UUID up in cachedLeaderboard costs nothing. The trade-off is that a player ranked below the cached entries has no rank. I return "N/A" for that case, the same text the top_ branch uses for a position beyond the cached size, so both read the same on screen.

For the value I use entry.rank, not the list index plus one. The top_N_rank placeholder already prints entry.rank, so a player shown as rank 3 by top_3_rank also sees 3 from player_rank, even if the API's ranks skip numbers on ties.

The entries store uuid as a string. I parse it with UUID.fromString and compare UUID objects rather than strings, so letter case cannot cause a false miss. The strings are probably in dashed form, since fetchLeaderboard already parses them with UUID.fromString for its name fallback. A null or malformed uuid on one entry throws inside fromString. I catch that per entry and skip it, so one bad record cannot hide a later match.

An empty cache needs a decision. The top_ branch treats an empty list as "no fetch has filled it yet": it starts a refresh, guarded by the isUpdating compareAndSet, and returns N/A. The rank lookup faces the same situation and should behave the same way, otherwise a rank placeholder on a fresh server would wait for the timer. Rather than copy that block a second time, I move it into one small method. The top_ branch then calls it where the inline block used to be. The info messages "Triggering leaderboard refresh..." and "Leaderboard refresh complete!" stay word for word, and the flag still guards it, so the top_ branch behaves exactly as before.

The UUID suffix needs the same treatment. player_score_<uuid> and player_name_<uuid> each carry an identical try block. It accepts any text containing a dash directly, cuts a 32-character dashless form 8-4-4-4-12, and logs and returns "Invalid UUID" otherwise. A third copy for player_rank_<uuid> would be too much. I move the parsing into one helper that returns the UUID or null. It keeps both fine-level log texts, "Invalid UUID format in placeholder: " and "Failed to parse UUID: ", and the callers return "Invalid UUID" on null. So the two existing placeholders return exactly what they returned before, for both good and bad input.

The player_rank branch mirrors player_score in shape. The exact identifier "player_rank" uses the requesting player and returns "No Player" when there is no player or no UUID. "player_rank_" followed by text parses that text. Anything else beginning with player_rank, such as "player_rankx", returns null so it still counts as unknown, matching how player_scorex is handled. The branch sits after the player_name_ branch and before the final null return. None of the earlier prefixes (top_, leaderboard, lb, player_name, player_score, player_name_) match a string starting with player_rank, so placing it there cannot steal any identifier from an existing branch.

Locking follows the existing pattern. The lookup holds cachedLeaderboard's monitor while it iterates, because updateCache replaces the contents under that same lock from a pool thread. Starting the refresh while holding the lock is what the top_ branch already does. updateCache only schedules work asynchronously, so nothing blocks. The helper returns an Integer, with null meaning "not found", so a legitimate rank value is never confused with absence.

Two examples. Suppose the cache holds entries where the third has rank 3 and uuid "01234567-89ab-cdef-0123-456789abcdef", and that player asks for player_rank. Today the result is null and the raw text is shown; with the new branch it is "3". The same player can be requested as player_rank_0123456789abcdef0123456789abcdef. That becomes 01234567-89ab-cdef-0123-456789abcdef and also yields "3". "player_rank_xyz" has no dash and is not 32 characters, so it yields "Invalid UUID" after the fine log, as player_score_xyz does today and still does.

A player who is online but absent from all cached entries gets "N/A". If the cache is empty, player_rank also gets "N/A" and a refresh starts unless one is already running. Once updateCache fills the list, the next request returns the real rank. I do not write rank results into cachedValues. The other player placeholders do not either, and the value is a cheap in-memory scan anyway.

The documentation has to follow. The class Javadoc lists supported placeholders, so both rank forms go under the player section, with the note that only cached leaderboard positions are known. The file's header comment describes where each kind of data comes from, and it gets a sentence saying ranks are read from cachedLeaderboard. The comments about UUID formats move into the helper alongside the code they describe. The remaining "Handle both formats" remarks at the call sites stay true.

A test should pin down a few things. player_rank for a player in the cached list returns that entry's rank field. A player outside the list returns "N/A". Dashed and dashless UUID suffixes give the same result. Malformed suffixes return "Invalid UUID" for player_rank_, player_score_ and player_name_ alike. "player_rankx" returns null. An entry with a null uuid does not stop the search. With an empty cache, player_rank returns "N/A" and sets off exactly one refresh even when called repeatedly while it runs. The existing checks on top_1_name, top_1_score, leaderboard_3 and player_score_<uuid> should pass unchanged.

@@ -5,7 +5,8 @@
  * onRequest only reads it and never waits on the network. Player scores are loaded on demand:
  * getPlayerScoreData returns what playerScoreCache holds, or a zero entry, and starts a background
  * fetch when the entry is missing or older than the configured cache time. The isUpdating flag is
- * shared by every caller of updateCache, so leaderboard refreshes never overlap.
+ * shared by every caller of updateCache, so leaderboard refreshes never overlap. Player ranks are
+ * looked up in cachedLeaderboard, so only players among its entries have a rank.
  */
 package org.meltevan.parkour;
 
@@ -48,6 +49,9 @@
  * - %parkour_player_score% - Get the player's current score
  * - %parkour_player_name_{uuid}% - Get a specific player's name
  * - %parkour_player_score_{uuid}% - Get a specific player's score
+ * - %parkour_player_rank% - Get the player's leaderboard rank
+ * - %parkour_player_rank_{uuid}% - Get a specific player's leaderboard rank
+ *   Ranks are known only for players within the cached leaderboard; others read "N/A".
  *
  * Note: Leaderboard is refreshed periodically and cached. Player scores are cached for performance.
  */
@@ -271,13 +275,7 @@
                         if (cachedLeaderboard.isEmpty()) {
                             plugin.getLogger().fine("Leaderboard cache is empty for: " + identifier);
                             // Trigger an update if not already updating
-                            if (isUpdating.compareAndSet(false, true)) {
-                                plugin.getLogger().info("Triggering leaderboard refresh...");
-                                updateCache().whenComplete((v, ex) -> {
-                                    isUpdating.set(false);
-                                    plugin.getLogger().info("Leaderboard refresh complete!");
-                                });
-                            }
+                            requestLeaderboardRefresh();
                             return "N/A";
                         }
 
@@ -407,33 +405,9 @@
                 }
                 targetUuid = player.getUniqueId();
             } else if (lowerIdentifier.startsWith("player_score_")) {
-                String uuidPart = identifier.substring("player_score_".length());
-
                 // Handle both formats: with and without dashes
-                try {
-                    // Text containing any dash goes straight to UUID.fromString; 32 characters
-                    // without dashes are cut 8-4-4-4-12, so 0123456789abcdef0123456789abcdef
-                    // becomes 01234567-89ab-cdef-0123-456789abcdef; any other length is rejected
-                    // before parsing.
-                    if (uuidPart.contains("-")) {
-                        // UUID with dashes
-                        targetUuid = UUID.fromString(uuidPart);
-                    } else if (uuidPart.length() == 32) {
-                        // UUID without dashes - add dashes
-                        String formatted = uuidPart.substring(0, 8) + "-" +
-                                         uuidPart.substring(8, 12) + "-" +
-                                         uuidPart.substring(12, 16) + "-" +
-                                         uuidPart.substring(16, 20) + "-" +
-                                         uuidPart.substring(20, 32);
-                        // Non-hex characters still fail in fromString and reach the catch below.
-                        targetUuid = UUID.fromString(formatted);
-                    } else {
-                        plugin.getLogger().fine("Invalid UUID format in placeholder: " + uuidPart);
-                        return "Invalid UUID";
-                    }
-                } catch (Exception e) {
-                    // If UUID is invalid, return error
-                    plugin.getLogger().fine("Failed to parse UUID: " + uuidPart + " - " + e.getMessage());
+                targetUuid = parseUuidSuffix(identifier.substring("player_score_".length()));
+                if (targetUuid == null) {
                     return "Invalid UUID";
                 }
             } else {
@@ -451,29 +425,9 @@
 
         // The UUID is parsed the same way as for player_score_<uuid>.
         if (lowerIdentifier.startsWith("player_name_")) {
-            String uuidPart = identifier.substring("player_name_".length());
-            UUID targetUuid;
-
             // Handle both formats: with and without dashes
-            try {
-                if (uuidPart.contains("-")) {
-                    // UUID with dashes
-                    targetUuid = UUID.fromString(uuidPart);
-                } else if (uuidPart.length() == 32) {
-                    // UUID without dashes - add dashes
-                    String formatted = uuidPart.substring(0, 8) + "-" +
-                                     uuidPart.substring(8, 12) + "-" +
-                                     uuidPart.substring(12, 16) + "-" +
-                                     uuidPart.substring(16, 20) + "-" +
-                                     uuidPart.substring(20, 32);
-                    targetUuid = UUID.fromString(formatted);
-                } else {
-                    plugin.getLogger().fine("Invalid UUID format in placeholder: " + uuidPart);
-                    return "Invalid UUID";
-                }
-            } catch (Exception e) {
-                // If UUID is invalid, return error
-                plugin.getLogger().fine("Failed to parse UUID: " + uuidPart + " - " + e.getMessage());
+            UUID targetUuid = parseUuidSuffix(identifier.substring("player_name_".length()));
+            if (targetUuid == null) {
                 return "Invalid UUID";
             }
 
@@ -486,6 +440,32 @@
             // Try to get name from Bukkit as fallback
             OfflinePlayer targetPlayer = plugin.getServer().getOfflinePlayer(targetUuid);
             return targetPlayer != null && targetPlayer.getName() != null ? targetPlayer.getName() : "Unknown";
+        }
+
+        // Handle %parkour_player_rank% and %parkour_player_rank_{uuid}%; other suffixes such as
+        // player_rankx return null.
+        if (lowerIdentifier.startsWith("player_rank")) {
+            UUID targetUuid;
+
+            if (lowerIdentifier.equals("player_rank")) {
+                if (player == null || player.getUniqueId() == null) {
+                    return "No Player";
+                }
+                targetUuid = player.getUniqueId();
+            } else if (lowerIdentifier.startsWith("player_rank_")) {
+                // Handle both formats: with and without dashes
+                targetUuid = parseUuidSuffix(identifier.substring("player_rank_".length()));
+                if (targetUuid == null) {
+                    return "Invalid UUID";
+                }
+            } else {
+                return null;
+            }
+
+            // Only the cached leaderboard is searched, so a player ranked below its entries, or
+            // any player while it is still empty, reads N/A.
+            Integer rank = findLeaderboardRank(targetUuid);
+            return rank != null ? String.valueOf(rank) : "N/A";
         }
 
         // Returning null tells PlaceholderAPI that the placeholder is unknown, so the raw text
@@ -535,6 +515,72 @@
         // If we had cached data, return it while loading new data
         // Otherwise return a default/loading state
         return cachedData != null ? cachedData : new PlayerScoreData(playerUuid, null, 0);
+    }
+
+    /**
+     * Parses the UUID text that follows a placeholder prefix such as player_score_.
+     * Returns null, after logging at fine level, when the text is not a valid UUID.
+     */
+    private UUID parseUuidSuffix(String uuidPart) {
+        try {
+            // Text containing any dash goes straight to UUID.fromString; 32 characters
+            // without dashes are cut 8-4-4-4-12, so 0123456789abcdef0123456789abcdef
+            // becomes 01234567-89ab-cdef-0123-456789abcdef; any other length is rejected
+            // before parsing.
+            if (uuidPart.contains("-")) {
+                // UUID with dashes
+                return UUID.fromString(uuidPart);
+            } else if (uuidPart.length() == 32) {
+                // UUID without dashes - add dashes
+                String formatted = uuidPart.substring(0, 8) + "-" +
+                                 uuidPart.substring(8, 12) + "-" +
+                                 uuidPart.substring(12, 16) + "-" +
+                                 uuidPart.substring(16, 20) + "-" +
+                                 uuidPart.substring(20, 32);
+                // Non-hex characters still fail in fromString and reach the catch below.
+                return UUID.fromString(formatted);
+            }
+            plugin.getLogger().fine("Invalid UUID format in placeholder: " + uuidPart);
+            return null;
+        } catch (Exception e) {
+            plugin.getLogger().fine("Failed to parse UUID: " + uuidPart + " - " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Starts a leaderboard refresh unless one is already running.
+     */
+    private void requestLeaderboardRefresh() {
+        if (isUpdating.compareAndSet(false, true)) {
+            plugin.getLogger().info("Triggering leaderboard refresh...");
+            updateCache().whenComplete((v, ex) -> {
+                isUpdating.set(false);
+                plugin.getLogger().info("Leaderboard refresh complete!");
+            });
+        }
+    }
+
+    /**
+     * Returns the rank field of the cached leaderboard entry for the player, or null when the
+     * player is not among the cached entries. An empty cache starts a refresh, as top_ does.
+     */
+    private Integer findLeaderboardRank(UUID playerUuid) {
+        synchronized (cachedLeaderboard) {
+            if (cachedLeaderboard.isEmpty()) {
+                requestLeaderboardRefresh();
+                return null;
+            }
+            for (LeaderboardEntry entry : cachedLeaderboard) {
+                try {
+                    // A null or malformed uuid on one entry is skipped, not fatal to the search.
+                    if (playerUuid.equals(UUID.fromString(entry.uuid))) {
+                        return entry.rank;
+                    }
+                } catch (Exception ignored) {}
+            }
+        }
+        return null;
     }
 
     /**
